The screen size helpers only report the whole physical display, system bars included. In split screen an activity occupies just part of that display, so content sized from these values can end up larger than the window it is meant to fit in. Screens need a way to ask how much room the activity's own window has, in pixels, for both height and width. They also need to turn a measured pixel size back into dp, so it can be compared with a layout breakpoint. The existing screen size results, including -1 without a window manager, must stay the same.

Both getScreenHeight and getScreenWidth fetch the window manager from the activity, take its default display and call getRealSize. That gives the full display, with system bars and decorations counted in, as the comment there says. Taking an Activity as the parameter suggests that the answer is about that activity, but nothing in the result reflects the window the activity has been given. As long as the app fills the display the difference is small. Once the activity shares the display with another app, the two figures have little to do with each other.

This matters because the values feed layout decisions. A country code sheet takes 0.7 of the screen height as its peek height, and a guide page reads both dimensions. I leave those callers as they are, since moving them is a decision for each screen, but they illustrate the kind of code that needs a window figure to choose from.

Take a display of 1080 by 2400 pixels where the activity has the upper part, 1080 by 1150. Today getScreenHeight returns 2400, and 0.7 of that is 1680, which is taller than the whole window. With the new helpers getScreenHeight still returns 2400, while getWindowHeight should return 1150, assuming the platform reports the full height of that part. The same fraction then comes to about 805, which fits. The width is 1080 either way in this arrangement, but with the two apps side by side it would be the width that differs.

The simplest source for the window figure is Display.getSize, the sibling of the getRealSize call already in use. When the display comes from an activity's window manager, the platform documents getSize as reporting the current app window, which is smaller in multi-window mode. The activity is already what these methods receive, and the window manager is already obtained from it, so the required context is in place. I could read the available size in dp from the activity's configuration instead, but that value is already rounded to whole dp, and converting it back to pixels would lose a little more. Measuring the decor view depends on layout having happened, which a caller working out sizes before showing anything cannot rely on.

Changing getScreenHeight and getScreenWidth themselves to return the window size would be shorter, but it would quietly alter every existing result. Some code may really want the full display, for example to cover it with an overlay. The names say screen, so they keep meaning the screen, and the window gets getWindowHeight and getWindowWidth of its own. A caller then states which one it wants, and nothing changes for anyone who does not ask.

With four getters, repeating the same lookup four times would be poor, especially as the two existing bodies already differ only in the coordinate they return. I move the lookup into one private method, measure, with a flag that picks getRealSize or getSize. It starts from a Point holding -1 in both coordinates and only fills it when there is a window manager. The -1 answer for a missing window manager therefore carries over without a separate return in each getter, and it applies to the window getters too.

The other gap is the way back from pixels. dimenToPx turns dp into pixels, but a measured window width is in pixels while breakpoints are normally written in dp. I add pxToDp beside it, taking the same Resources so that both use the same density. It returns a float and does not round: 1650 pixels at density 2.75 gives 600, while 1080 pixels gives roughly 392.7. Truncating to an int would not change a comparison against a whole breakpoint, but it would throw away detail for anyone doing further arithmetic. It is not an exact inverse of dimenToPx, because that method truncates: 10 dp becomes 27 pixels, and 27 pixels comes back as about 9.8.

There are limits that callers should know about. The window size describes one moment, and resizing the split changes it, so it should be read again after a configuration change and not kept. How much of the system bars getSize leaves out varies between Android versions, so it is a window figure and not a promise of bar-free space. It also takes no account of the soft keyboard. I would still check the numbers on a few devices before any screen relies on them to the pixel. The header comment needs to explain the difference between screen and window sizes, since the names alone do not say when each is right.

A test should use a display that gives different answers for the two calls, say 1080 by 2400 for the real size and 1080 by 1150 for the app size. It should pin getScreenHeight at 2400 and getWindowHeight at 1150, with a side by side case doing the same for the widths. That guards against the flag being passed the wrong way round, which is the easiest mistake to make here. An activity that returns no window manager should give -1 from all four getters.

For pxToDp, a Resources with density 2.75 and an input of 1650 should give 600, and zero should stay zero. No existing signature changes, and the new code needs no further imports, because Point, Display and WindowManager are already used by the present getters. Existing callers should compile as before and get the same numbers.

@@ -1,7 +1,10 @@
 /*
- * Static helpers for unit conversion, color alpha, screen size, layout direction and the soft
- * keyboard. Each works from the Activity, Context, Resources or Configuration passed in, except
- * dpToPx, which uses system-wide display metrics.
+ * Static helpers for unit conversion, color alpha, screen and window size, layout direction and
+ * the soft keyboard. Each works from the Activity, Context, Resources or Configuration passed in,
+ * except dpToPx, which uses system-wide display metrics.
+ *
+ * Screen sizes cover the whole display. Window sizes cover the part given to the activity, which
+ * is smaller in split screen; use those for content that has to fit the window.
  */
 package com.syvonix.ui.widget.util;
 
@@ -35,6 +38,12 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimen, r.getDisplayMetrics());
   }
 
+  public static float pxToDp(Resources r, float px) {
+    // Keeps the fraction, so a measured size can be compared with a dp breakpoint: 1650 at density
+    // 2.75 gives 600.
+    return px / r.getDisplayMetrics().density;
+  }
+
   public static int withAlpha(float opacity, int baseColor) {
     // Opacity is scaled to 0-255, clamped and moved to the top byte, while the low 24 bits keep
     // the RGB, so adding equals OR: 0.5 with 0xFF3366 gives 0x7FFF3366.
@@ -45,26 +54,12 @@
   }
 
   public static int getScreenHeight(Activity activity) {
-    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-    if (wm != null) {
-      Display display = wm.getDefaultDisplay();
-      Point size = new Point();
-      // The real size counts system bars and decorations; -1 below signals no window manager.
-      display.getRealSize(size);
-      return size.y;
-    }
-    return -1;
+    // The real size counts system bars and decorations; -1 signals no window manager.
+    return measure(activity, true).y;
   }
 
   public static int getScreenWidth(Activity activity) {
-    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-    if (wm != null) {
-      Display display = wm.getDefaultDisplay();
-      Point size = new Point();
-      display.getRealSize(size);
-      return size.x;
-    }
-    return -1;
+    return measure(activity, true).x;
   }
 
   public static boolean isRtl(Configuration configuration) {
@@ -77,6 +72,16 @@
         == View.LAYOUT_DIRECTION_RTL;
   }
 
+  public static int getWindowHeight(Activity activity) {
+    // The height changes when the user resizes a split screen, so read it again after a
+    // configuration change; -1 signals no window manager.
+    return measure(activity, false).y;
+  }
+
+  public static int getWindowWidth(Activity activity) {
+    return measure(activity, false).x;
+  }
+
   public static void showKeyboard(Context context, EditText editText) {
     // Focus is requested even when context is null; the keyboard is only requested with a context,
     // and SHOW_IMPLICIT lets the system decline.
@@ -87,4 +92,21 @@
       inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
   }
+
+  private static Point measure(Activity activity, boolean wholeDisplay) {
+    // Both coordinates stay -1 when there is no window manager to ask.
+    Point size = new Point(-1, -1);
+    WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+    if (wm != null) {
+      Display display = wm.getDefaultDisplay();
+      if (wholeDisplay) {
+        display.getRealSize(size);
+      } else {
+        // For a display obtained through an activity this is the size of the app window; how much
+        // of the system bars it leaves out depends on the Android version.
+        display.getSize(size);
+      }
+    }
+    return size;
+  }
 }
